Clearing a conversation today means loading its messages and deleting them one at a time, with each delete in its own transaction. The message store should be able to remove all messages of one dialog in a single operation and report how many it removed.

The DAO offers `insertMessage`, `deleteMessage` for one entity, and two reads. To empty a dialog, a caller has to fetch its messages with `getMessagesByDialogId` and then call `deleteMessage` for each entity. Every one of those deletes goes through its own `CoroutinesRoom.execute` and its own transaction. That is slow for long chats. It is also not atomic: a failure partway leaves the dialog half cleared. It also forces a full read of rows that are only going to be thrown away.

I will add a public `deleteMessagesByDialogId(int, Continuation)` next to `deleteMessage`. It compiles a single `DELETE FROM messages WHERE idDialog = ?` through `RoomDatabase.compileStatement`, binds the id, and runs it inside a transaction. It resumes with the number of rows removed. I use `=` rather than the `LIKE` that the dialog read uses, because an exact integer comparison is the plain meaning of the filter. I considered building a deletion adapter like `deletionAdapter`, but those bind a whole entity, and here there is only an id. `MessageDao` is an interface defined elsewhere, so I add no `@Override`. Callers that hold the `MessageDaoImpl` built in `Database_Impl` can call the method directly. The interface can declare it later. The statement needs the `SupportSQLiteStatement` import.

The statement is closed in an outer `finally`, and the transaction is ended in an inner one, so nothing leaks if the delete throws. `close()` comes from `Closeable` and may declare `IOException`, so `call()` is declared `throws Exception`. `Callable` allows that. An unknown dialog id deletes nothing and returns 0, which is not an error. The existing methods keep their queries, results and order.

For example, suppose dialog 3 holds messages 9 and 10 and dialog 13 holds message 11. Today, clearing dialog 3 takes one read plus two separate deletes. With the new method, one call for 3 resumes with 2, and message 11 stays. A call for 42 resumes with 0. A test should cover those three counts and check that rows of other dialogs survive.

@@ -28,6 +28,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageDaoImpl implements MessageDao {
     /**
@@ -77,6 +78,33 @@
         // it.
         DeleteMessageTask callable = new DeleteMessageTask(this, chatMessageEntity);
         return CoroutinesRoom.execute(this.database, true, callable, suspendLambda);
+    }
+
+    /**
+     * Removes every message of one dialog in a single transaction and resumes with the number of
+     * rows removed, 0 for an unknown dialog id.
+     */
+    public final Object deleteMessagesByDialogId(final int i, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Integer call() throws Exception {
+                RoomDatabase roomDatabase = MessageDaoImpl.this.database;
+                SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM messages WHERE idDialog = ?");
+                try {
+                    statement.bindLong(1, i);
+                    roomDatabase.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
     }
 
     @Override
